The branch filter dialog always opens with nothing selected, even when a filter is already in effect. A user who only wants to drop or add one service type has to remember and tap every other type again, and pressing OK otherwise silently replaces the earlier choice. Let whoever opens the dialog tell it which types are currently in use, so that those rows start checked and a tap adjusts the existing choice. Cancelling must leave the caller's own list untouched, and code that opens the dialog without any current types must see no difference.

The dialog keeps its selection in `typeFilter`, and that field is always initialised with an empty `ArrayList<FilterType>()`. The constructor takes only a `Context` and a `Listener`, so a caller has no way to say what is already selected. Each row gets nothing but a click listener in `setActions()`, and the check icon is set only inside `selectFilter`, as a result of a tap. Every new instance therefore starts blank, whatever filter the screen currently applies.

This matters because OK hands over the whole list rather than a change to it. Suppose `CASH_IN` and `EXCHANGE` are in use and the user wants to drop `EXCHANGE`. In a new dialog today, tapping `EXCHANGE` adds it to the empty list, so OK reports only `EXCHANGE`, which is the opposite of what the user meant. To get the right result, the user has to ignore `EXCHANGE` and tap `CASH_IN` again. If the dialog starts from those two types, the same tap on `EXCHANGE` removes it, and OK reports only `CASH_IN`.

The natural place for the starting state is a third constructor parameter, `initialFilters`, with an empty list as its default. `BranchesActivity` opens the dialog with `FilterDialog(this, this).show()`, and that call keeps compiling and starts with an empty selection as before. The activity still has to pass its current types before users benefit, which is a separate step on that screen. A setter on the dialog would also work, but it could be called after the rows are set up, and it would then have to refresh their icons. A constructor value is known before any row exists, so that ordering question never arises.

I do not want to remember the last choice inside the dialog, for instance in a companion object. The dialog cannot know whether the screen has cleared or changed its filter since then, so a remembered selection could disagree with what is really applied. The caller owns that information and should supply it.

The list must be copied, not adopted. The existing comment on `typeFilter` says that OK hands over this same list, so a caller may well store it and pass it back the next time. If the dialog worked directly on that object, each tap would change the caller's filter at once, and Cancel could no longer undo anything. Building a new `ArrayList` from the incoming values keeps taps private to the dialog until OK.

Duplicates need care as well. `ArrayList.remove(type)` takes out only the first match, so starting from `CASH_IN` twice, one tap would leave a `CASH_IN` behind and the row would still count as selected. Applying `distinct()` while copying gives a list with a single `CASH_IN`, and one tap then empties it. `distinct()` also keeps the order of first appearance, so the list holds the initial types in the caller's order, followed by newly tapped ones in tap order. The comment on the field has to say so, because plain tap order no longer describes it.

The icon choice is currently tangled up with the toggle: one `if` both changes the list and picks between 0 and `R.drawable.check_accent`. Rows now need the icon without a toggle, so I separate the two. `selectFilter` only toggles, and `showCheck` derives the icon from whether `typeFilter` contains the type. A small `initRow` draws the check for a preselected type and attaches the click listener, which also replaces the five repeated `apply` blocks. For a type that is not preselected, `initRow` leaves the drawables alone, because setting them to 0 up front could wipe something the layout defines, and that would be a difference for existing callers.

A row that is absent from the layout is still skipped through the safe call. If a caller preselects a type whose row is absent, that type stays in the list and is reported on OK, although the user cannot untick it. I prefer this to dropping it silently, since losing part of an active filter without any sign is harder to notice.

Tests should open the dialog with `CASH_IN` and `EXCHANGE` and confirm that only those two rows carry the check. They should then tap `EXCHANGE`, press OK and expect just `CASH_IN`. Another case should tap a row, cancel, and confirm that the list passed in is unchanged and the listener is not called. A list with a repeated type should clear with one tap, and the two-argument constructor should still start with no checks drawn by the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog of service-type toggles and reports the chosen set to a Listener. Each tap on a
  * type row adds or removes that FilterType in typeFilter and shows or hides a check icon at the
  * row's end. OK passes the list to the listener and closes the dialog, while Cancel closes it
- * without calling the listener. The dialog is sized to 80 percent of the screen width.
+ * without calling the listener. The caller can pass the types that are already in use, and their
+ * rows then start out checked. The dialog is sized to 80 percent of the screen width.
  */
 package com.dravilor.mobile.screen.other.branches.dialog
 
@@ -15,14 +16,24 @@
 import com.dravilor.app.databinding.DialogFilterBranchBinding
 import com.dravilor.mobile.R
 
-class FilterDialog(context: Context, private val listener: Listener) : AlertDialog(context) {
+/**
+ * @param initialFilters the types whose rows are checked when the dialog opens. The list is
+ * copied, so taps in the dialog never change the caller's own list.
+ */
+class FilterDialog(
+    context: Context,
+    private val listener: Listener,
+    initialFilters: List<FilterType> = emptyList()
+) : AlertDialog(context) {
 
     private val binding by lazy { DialogFilterBranchBinding.inflate(layoutInflater) }
 
     /**
-     * Holds the toggled types in tap order; OK hands over this same list, not a copy.
+     * Holds the initial types in the caller's order, then newly tapped types in tap order; OK
+     * hands over this same list, not a copy. Duplicates are dropped at the start, because a tap
+     * removes only one occurrence of a type.
      */
-    private val typeFilter = ArrayList<FilterType>()
+    private val typeFilter = ArrayList<FilterType>(initialFilters.distinct())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +50,11 @@
 
     private fun View.setActions() {
         // A row that is missing from the layout is skipped rather than failing.
-        findViewById<TextView>(R.id.typeUzcard)?.apply { setOnClickListener { selectFilter(this, FilterType.UZCARD) } }
-        findViewById<TextView>(R.id.typeVisa)?.apply { setOnClickListener { selectFilter(this, FilterType.VISA) } }
-        findViewById<TextView>(R.id.typeExchange)?.apply { setOnClickListener { selectFilter(this, FilterType.EXCHANGE) } }
-        findViewById<TextView>(R.id.typeCashIn)?.apply { setOnClickListener { selectFilter(this, FilterType.CASH_IN) } }
-        findViewById<TextView>(R.id.typeCashOut)?.apply { setOnClickListener { selectFilter(this, FilterType.CASH_OUT) } }
+        findViewById<TextView>(R.id.typeUzcard)?.let { initRow(it, FilterType.UZCARD) }
+        findViewById<TextView>(R.id.typeVisa)?.let { initRow(it, FilterType.VISA) }
+        findViewById<TextView>(R.id.typeExchange)?.let { initRow(it, FilterType.EXCHANGE) }
+        findViewById<TextView>(R.id.typeCashIn)?.let { initRow(it, FilterType.CASH_IN) }
+        findViewById<TextView>(R.id.typeCashOut)?.let { initRow(it, FilterType.CASH_OUT) }
 
         findViewById<View>(R.id.btnCancel)?.setOnClickListener { dismiss() }
         findViewById<View>(R.id.btnOK)?.setOnClickListener {
@@ -52,16 +63,25 @@
         }
     }
 
+    private fun initRow(textView: TextView, type: FilterType) {
+        // A row that is not preselected keeps the drawables that the layout gives it.
+        if (typeFilter.contains(type)) {
+            showCheck(textView, type)
+        }
+        textView.setOnClickListener { selectFilter(textView, type) }
+    }
+
     private fun selectFilter(textView: TextView, type: FilterType) {
-        // A second tap on a type undoes the first: the type is removed and gets icon 0, which
-        // clears the end drawable.
-        val icon = if (typeFilter.contains(type)) {
-            typeFilter.remove(type)
-            0
-        } else {
+        // A tap on a selected type removes it, whether it was preselected or tapped before.
+        if (!typeFilter.remove(type)) {
             typeFilter.add(type)
-            R.drawable.check_accent
         }
+        showCheck(textView, type)
+    }
+
+    private fun showCheck(textView: TextView, type: FilterType) {
+        // Icon 0 clears the end drawable.
+        val icon = if (typeFilter.contains(type)) R.drawable.check_accent else 0
 
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
 
